The activity dialog lets a user save a KVED code and name that do not belong together, or save with nothing picked at all. Choosing a name leaves the code untouched, the form checks nothing before saving (nulls or a mismatched pair go straight into the record), and both drop-downs come out in arbitrary hash order, which makes a code hard to find. A new record's dialog also keeps whatever the combos already hold. The dialog should keep code and name paired whichever one the user picks, list codes in order, start empty for new records, and refuse to save an incomplete or mismatched pair with a clear message.

Today the dialog fills `codeKved` from `kveds.keySet()` and `nameKved` from `kveds.values()`, both copied in the map's iteration order. For a `HashMap` that order is effectively random to a user, so the code list is not sorted and the name list is not sorted either. The two lists happen to be built from the same map, but nothing in the form relies on their positions lining up, and the file's own comment says the lists are linked only through `ChangeCodeItems`.

That link runs one way. `ChangeCodeItems` looks up the chosen code in `kveds` and selects the matching name by equality. `ChangeNameItems` is an empty handler. It is probably wired to the name combo in the FXML, since it exists with the matching signature, but it does nothing. So if a user opens the dialog, picks code "64.92" (which selects "Інші види кредитування"), and then picks the name "Інше грошове посередництво" that belongs to "64.19", the form shows 64.92 next to the 64.19 name. `addData` then stores exactly that pair.

`isInputValid` cannot catch this because it never looks at the form. It starts `errorMessage` as an empty string and immediately tests its length, so it always returns true. The comment in `addData` even spells out the consequence: an empty selection stores null for the code or the name. A user can press save on a blank dialog and get a record that is alive, stamped with today's date and the current user, and has no code.

I want four things that all serve one purpose, a valid code/name pair. The lists should be ordered. Selection should sync in both directions. A new record should start from a clean form. Saving should be refused when the pair is incomplete or inconsistent. For ordering, I sort the codes and then build the name list by walking the sorted codes and taking `kveds.get(code)` for each. That way position i in the name list belongs to position i in the code list, which is easier to reason about than sorting names independently. HashMap permits one null key, and a null code is meaningless in a drop-down and would break `Collections.sort`, so I drop it from the code list before sorting. This needs `java.util.Collections` and `java.util.List` imports.

The reverse direction, from name to code, has one real subtlety: names need not be unique in `kveds`. Different codes can carry the same text. `ChangeNameItems` therefore first checks whether the currently selected code already maps to the chosen name. If so it leaves the code alone, so that picking a code followed by the sync-driven name selection does not jump to a different code. Otherwise it walks `codeKved.getItems()` in their now-sorted order and selects the first code whose name matches. With a duplicated name the choice is deterministic: the lowest code.

The two handlers trigger each other. Selecting a name programmatically inside `ChangeCodeItems` changes the name combo's value, and that fires its action handler. Without a guard, an inconsistent state could ping-pong, or `ChangeNameItems` could switch the code the user just chose. I add a `syncingKved` flag that each handler sets around its programmatic selection, inside try/finally, and that each handler checks on entry. I prefer this to removing the handler or listening on value properties, because it keeps the existing `@FXML` wiring and method names. The FXML probably references those names, so they must not change.

`setData` needs the same flag. It selects the stored code, which would run `ChangeCodeItems` and select the map's name. Then it selects the stored name. If the stored name differs from the map's, `ChangeNameItems` would move the code. I would rather the dialog show the record exactly as stored and let validation speak on save, so `setData` makes its selections with `syncingKved` set. For the new-record branch, the comment says the combos keep their current state. That means a reused or pre-filled form would offer a stale pair as the default for a new activity. I clear both selections there alongside resetting `mainKved`, and I rewrite the comment to match.

In `ChangeCodeItems`, a null code or a code missing from `kveds` now clears the name selection explicitly. Before, `kveds.get` returned null and the code passed null to `select`, which clears the selection anyway in JavaFX's single selection model. So the visible behaviour for a null code is essentially unchanged; it is just stated openly.

The main rule goes into `isInputValid`. It reads the selected code and name. It adds "Не обрано код КВЕД" when the code is null or blank and "Не обрано назву КВЕД" when the name is null or blank. Only when both are present does it check that `kveds.get(code)` equals the name, adding "Назва не відповідає коду КВЕД" if it does not. Ordering it this way avoids calling `equals` on a null name and avoids a mismatch report piled on top of a missing-field report. The existing generic heading "Не коректний ввід даних" stays first in the box, with the specific lines after it, so the user sees what to fix. The `addData` comment about storing null becomes false, so I replace it with one saying the pair has already been checked.

One consequence needs thinking through. Suppose an existing record holds a code that is no longer in `kveds`, or a name that has since changed in the reference table. Then the dialog shows the old values, but saving is refused with the mismatch message until the user picks a current pair. I think that is right: the dialog's job is to write a code and name that agree with the reference map. Cancelling still closes without touching the record, because `cancelData` is unchanged. The save path can now fail where it used to always succeed, so `okClicked` stays false and the stage stays open on invalid input. Callers that check `isOkClicked` already handle the false case, since cancel produces it.

Worked examples make the difference concrete. Take a map holding 64.92 → "Інші види кредитування" and 64.19 → "Інше грошове посередництво". Today the code combo may list 64.92 before 64.19. Picking 64.92 and then the 64.19 name saves code 64.92 with the 64.19 name. Afterwards the combo lists 64.19 first. Picking the 64.19 name switches the code to 64.19, and the saved record is the true pair. A second example: opening the dialog for a new record and pressing save immediately. Today that stores null code and null name with `aliveRec` true. Afterwards it shows the heading followed by both "not selected" lines and keeps the dialog open.

A test should pin down several behaviours. The code list must be sorted, and the name at each index must equal `kveds.get` of the code at that index. Picking a name must select its code, and with duplicated names it must keep a matching current code or else take the first match. `setData` on a record with a stale pair must display it unchanged. `setData` for a new record must leave both combos empty. Saving with either side empty, or with a mismatched pair, must leave the activity untouched and `isOkClicked` false. The header comment at the top of the file also describes the one-way link and the key/value lists, so I update it to say both pickers stay paired and saving needs a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Edits one activity record: a KVED code, its name and a main flag. Code-to-name pairs are read
- * once into a static map shared by all dialogs, and both combos list that map's keys and values;
- * picking a code selects its paired name. setData fills the form from the record, and addData
- * writes the selections back, stamps the update date and user, and closes the stage, so
+ * once into a static map shared by all dialogs, and both combos list that map's pairs in code
+ * order; picking a code selects its paired name and picking a name selects a code that carries it.
+ * setData fills the form from the record, and addData refuses an incomplete or mismatched pair,
+ * otherwise writes the selections back, stamps the update date and user, and closes the stage, so
  * setDialogStage must be called before either button is used. Opening blurs the main tab, and both
  * closing paths clear it.
  */
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,8 @@
     private Activities activity;
    
     private boolean okClicked = false;
+    /** Set while one combo is updating the other, so the handler fired by that update is ignored. */
+    private boolean syncingKved = false;
     /**
      * Maps code to name; it is assigned from the client details controller in the static block at
      * class load and shared by every instance.
@@ -51,10 +56,18 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FXMLMainFormController.getMainTabEffect().setRadius(10);
-        // Keys and values are copied into separate lists in the HashMap's iteration order. The two
-        // lists are linked only through ChangeCodeItems, not by position.
-        codeKved.setItems(FXCollections.observableList( new ArrayList <String>(kveds.keySet())));
-        nameKved.setItems(FXCollections.observableList( new ArrayList <String>(kveds.values())));
+        // Codes are listed in ascending order and names follow the same order, so the name at
+        // each position belongs to the code at that position. A null code cannot be picked and
+        // is left out. ChangeCodeItems and ChangeNameItems keep the two selections paired.
+        List<String> codes = new ArrayList<>(kveds.keySet());
+        codes.remove(null);
+        Collections.sort(codes);
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(kveds.get(code));
+        }
+        codeKved.setItems(FXCollections.observableList(codes));
+        nameKved.setItems(FXCollections.observableList(names));
     }
     
     @Override
@@ -66,15 +79,22 @@
     public void setData(Activities activity) {
         this.activity = activity;
         
-         // A null code marks a new record, so only the flag is reset and both combos keep their
-         // current state.
-         if ( this.activity.getCodeKved() != null) {
-             
-            codeKved.getSelectionModel().select(this.activity.getCodeKved());
-            nameKved.getSelectionModel().select(this.activity.getNameKved());
-            mainKved.setSelected(this.activity.getSignMain());
-        } else {
-            mainKved.setSelected(false);
+         // A null code marks a new record, so the flag is reset and both combos are cleared.
+         // Selections are made with syncingKved set, so the stored code and name are shown as
+         // they are even when they no longer form a pair in kveds.
+         syncingKved = true;
+         try {
+             if ( this.activity.getCodeKved() != null) {
+                codeKved.getSelectionModel().select(this.activity.getCodeKved());
+                nameKved.getSelectionModel().select(this.activity.getNameKved());
+                mainKved.setSelected(this.activity.getSignMain());
+            } else {
+                codeKved.getSelectionModel().clearSelection();
+                nameKved.getSelectionModel().clearSelection();
+                mainKved.setSelected(false);
+             }
+         } finally {
+             syncingKved = false;
          }
         
         
@@ -87,7 +107,7 @@
     @FXML
     protected void addData() {
        if (isInputValid()) {
-           // An empty selection stores null for the code or the name.
+           // isInputValid has checked that both are selected and form a pair in kveds.
            this.activity.setCodeKved( (String) codeKved.getSelectionModel().getSelectedItem());
            this.activity.setNameKved( (String) nameKved.getSelectionModel().getSelectedItem());
            this.activity.setSignMain(mainKved.isSelected());
@@ -109,27 +129,68 @@
     
     @FXML
     void ChangeCodeItems(ActionEvent event) {
-        // Looks up the name paired with the chosen code and selects that name in nameKved by
-        // equality.
-        String num = kveds.get( (String) codeKved.getSelectionModel().getSelectedItem());
-        nameKved.getSelectionModel().select(num);
-        
-        
+        if (syncingKved) {
+            return;
+        }
+        // Selects the name paired with the chosen code; a code missing from kveds clears the name.
+        String code = (String) codeKved.getSelectionModel().getSelectedItem();
+        syncingKved = true;
+        try {
+            if (code == null || !kveds.containsKey(code)) {
+                nameKved.getSelectionModel().clearSelection();
+            } else {
+                nameKved.getSelectionModel().select(kveds.get(code));
+            }
+        } finally {
+            syncingKved = false;
+        }
     }
     
     @FXML
     void ChangeNameItems(ActionEvent event) {
-       
+        if (syncingKved) {
+            return;
+        }
+        // Several codes may share one name: the current code is kept when it already matches,
+        // otherwise the first code in the list with that name is selected.
+        String name = (String) nameKved.getSelectionModel().getSelectedItem();
+        String current = (String) codeKved.getSelectionModel().getSelectedItem();
+        if (name == null || (current != null && name.equals(kveds.get(current)))) {
+            return;
+        }
+        syncingKved = true;
+        try {
+            for (Object item : codeKved.getItems()) {
+                if (name.equals(kveds.get((String) item))) {
+                    codeKved.getSelectionModel().select(item);
+                    break;
+                }
+            }
+        } finally {
+            syncingKved = false;
+        }
     }
     
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
+        String code = (String) codeKved.getSelectionModel().getSelectedItem();
+        String name = (String) nameKved.getSelectionModel().getSelectedItem();
+
+        if (code == null || code.trim().isEmpty()) {
+            errorMessage += "Не обрано код КВЕД\n";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errorMessage += "Не обрано назву КВЕД\n";
+        }
+        if (errorMessage.length() == 0 && !name.equals(kveds.get(code))) {
+            errorMessage += "Назва не відповідає коду КВЕД\n";
+        }
 
         if (errorMessage.length() == 0) {
             return true;
         } else {
-           String errors = "Не коректний ввід даних";
+           String errors = "Не коректний ввід даних\n" + errorMessage;
            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", errors);
            return false;
         }
